Recurrence text that follows the iCalendar format but is shaped differently from the app's plain lines is misread. With several EXDATE lines only the last counts. EXDATE or DTSTART lines with parameters such as TZID are ignored, and CRLF endings and folded lines are not understood, so cancelled occurrences can reappear. An RRULE that cannot be read also makes listing occurrences fail and blocks choosing a new recurrence. All these forms should be honoured. An event with an unreadable RRULE should appear once, at its start unless excluded, and accept a new recurrence. Adding an exclusion to it must still fail.

The parser splits the text on a bare newline and compares each piece with three fixed prefixes: RRULE:, EXDATE: and DTSTART:. That suits text made only of plain lines, but the iCalendar format allows more. A property may carry parameters between its name and the colon, a long line may be folded, lines end in CRLF, and EXDATE may occur any number of times. None of this is considered, and the usual result is silent loss rather than an error.

The repeated EXDATE case is the plainest. Each EXDATE line starts a fresh mutableListOf and assigns it to ruleSet.exDates, so the last line wins. Given EXDATE:20240108T090000 followed by EXDATE:20240115T090000, the set ends up holding only the date of the 15th, and the cancelled occurrence on the 8th can come back. If I seed the list from what ruleSet.exDates already holds, both stay. For RRULE I keep the overwriting behaviour, because one rule set has room for one rule.

Parameters are the second gap. Take an RRULE line, then EXDATE;TZID=Europe/Berlin:20240108T090000 and the same property with 20240109T090000. Neither line starts with EXDATE:, so exDates is never assigned at all. Under the new reading both lines match by name, the zone id is taken from the parameter, and the list holds 1704700800000 and 1704787200000, which are eight in the morning UTC on those two days. DTSTART with a zone goes the same way.

It is tempting to just cut the parameters off and pass the value to parseCompactDate. I don't want that: the function receives no zone, so it probably reads a bare local time in some fixed or default zone. On a device elsewhere the exclusion would then name the wrong instant. So a value with a TZID is parsed with SimpleDateFormat in that zone, while values without one, or ending in Z, still go to parseCompactDate, as plain values do today.

TimeZone.getTimeZone has a trap here: for an id it does not know it quietly answers GMT. Some calendars write zone names that Java does not recognise, and treating those as GMT would invent an instant. I treat a GMT answer to any other id as unreadable and drop the value, so such a line has no more effect than it has now. The format is non-lenient and must use up the whole value, so a month of 13 or trailing characters are dropped as well.

Line ends need two steps. A break followed by a blank or tab is a fold, so I remove the break together with that one character before splitting. Only then do I split on newline and trim each piece, which takes away the carriage return left by CRLF. The order matters: trimming first would destroy the marker that tells a continuation from a new property. The one consequence is that an indented line, ignored until now, joins the line above it, which is what the format prescribes.

To pick a line apart I use a single pattern with name, parameters and value. A quoted parameter value may contain a colon, as in a zone id like GMT+01:00, so cutting at the first colon would be wrong for it. The present lines use replace on the prefix, which also removes a prefix that was stored twice; I keep that by applying the same replacement to the value. Names I don't handle still fall through without effect.

Then there is the unreadable RRULE. The RecurrenceRule constructor throws InvalidRecurrenceRuleException for text it rejects, and nothing in parseRuleSet catches it. In getOccurrences the call sits outside any try, so the exception reaches the caller. The mapper calls getOccurrences for every recurring event, so one bad event can probably spoil a whole listing; whether something further up catches it still has to be checked.

For that case I want getOccurrences to fall back to a single occurrence. Take RRULE:INTERVAL=2, which has no FREQ and which the library should reject, on an event starting on 8 January with a window covering all of January. Today the call throws. With the fallback it prints the stack trace and returns a list with just the start, truncated the same way as the start given to the iterator. An empty list would be simpler, but it would hide the event and leave the user nothing to open and repair.

The fallback should obey the same limits as ordinary occurrences, so the start counts only when it lies within startDate to endDate inclusive. It should also respect exclusions: if the first occurrence was cancelled, a damaged rule is no reason to show it again. That needs the exclusions from text whose RRULE cannot be read, and so a way to read the rest while skipping that line.

The same ability solves the problem in buildRecurrenceRule. It parses the previous text only for its exclusions, since the old RRULE is replaced a few lines later, yet a broken old rule throws before the replacement happens. The very action that would repair the event is therefore blocked. A private overload of parseRuleSet with a withRule argument lets this method ignore the line. The public signature stays as it is, which matters because the timetable model calls it with one argument.

I considered making parseRuleSet swallow the exception everywhere and leave rule unset. That is wrong for addExDate, which writes the parsed set back as text. A set without its rule would most likely be saved without any RRULE, and cancelling one occurrence would erase whatever was still recoverable. So parseRuleSet keeps throwing, addExDate keeps refusing, and the comment on addExDate says why. I catch only InvalidRecurrenceRuleException in getOccurrences, so other faults remain visible.

A side effect worth knowing is that addExDate now starts from the full set of exclusions. After it runs on text with two EXDATE lines, both earlier dates take part in the result where one was dropped before. Zoned values are held as instants like the others, so toRuleString probably writes them in its usual form without the TZID. I leave that writer alone, so the stored format does not change.

Tests should pin two plain EXDATE lines giving two dates, the Berlin example with its exact milliseconds, a value folded in the middle, and CRLF text giving the same rule set as newline text. An unknown TZID should contribute nothing while a plain line beside it survives. For the unreadable rule I want four cases: start inside the window, start outside it, start excluded, and buildRecurrenceRule returning a fresh rule. A last test should confirm that addExDate still throws for it.

@@ -12,9 +12,13 @@
 import com.raldalix.data.models.RecurrenceRepeat
 import datetime.parseCompactDate
 import datetime.truncatedMillis
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.dmfs.rfc5545.recur.Freq
+import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 
 class RecurrenceHelper {
@@ -22,7 +26,8 @@
 
         /**
          * The parsed RRULE and earlier exclusions are kept and the new date is appended; a null
-         * rule text starts from an empty list.
+         * rule text starts from an empty list. An RRULE that cannot be read throws, because writing
+         * the text back without it would lose the rule.
          */
         fun addExDate(rule: String?, date: Date): String {
             val ruleSet = parseRuleSet(rule)
@@ -46,7 +51,20 @@
 
             val start = event.start ?: return dateSet.toList()
             val end = event.end?.time
-            val recurrenceCalculator = parseRuleSet(rule).toRecurrenceSet()
+            val ruleSet = try {
+                parseRuleSet(rule)
+            } catch (ex: InvalidRecurrenceRuleException) {
+                // An unreadable RRULE is printed and the event counts as Once, as in getRecurrence:
+                // only its start is returned, if it is in the window and not excluded.
+                ex.printStackTrace()
+                val only = start.truncatedMillis()
+                val excluded = parseRuleSet(rule, false).exDates?.contains(only) ?: false
+                if(!excluded && only >= startDate.time && only <= endDate.time) {
+                    dateSet.add(Date(only))
+                }
+                return dateSet.toList()
+            }
+            val recurrenceCalculator = ruleSet.toRecurrenceSet()
             // Iteration starts at the event start and ends at the event's own end when set,
             // otherwise at endDate; the window check below trims either case.
             var recurrenceIterator = recurrenceCalculator.iterator(
@@ -121,8 +139,9 @@
             } ?: return null
 
             // Exclusions from the previous text are kept and rebuilt against startDate through
-            // withTimeFrom, while the old RRULE is replaced below.
-            val ruleSet = parseRuleSet(previousRRule)
+            // withTimeFrom, while the old RRULE is replaced below. It is not even read, so an
+            // unreadable one does not block its own replacement.
+            val ruleSet = parseRuleSet(previousRRule, false)
             ruleSet.dtStart = startDate
             ruleSet.rebaseExDates(startDate)
 
@@ -135,35 +154,45 @@
             return ruleSet.toRuleString()
         }
 
+        /**
+         * Reads RRULE, EXDATE and DTSTART from the text; a null text gives an empty set. An RRULE
+         * the library rejects throws InvalidRecurrenceRuleException.
+         */
         fun parseRuleSet(rrule: String?):RecurrenceRuleSet {
+            return parseRuleSet(rrule, true)
+        }
+
+        // With withRule false the RRULE lines are skipped, so the dates can be read from a text
+        // whose rule is broken or no longer wanted.
+        private fun parseRuleSet(rrule: String?, withRule: Boolean):RecurrenceRuleSet {
 
             if(rrule == null) {
                 val ruleSet = RecurrenceRuleSet()
                 return ruleSet
             }
 
-            // Lines are matched by prefix; unknown lines are ignored, and a repeated RRULE or
-            // EXDATE line overwrites the earlier one.
-            val rules = rrule.split("\n")
+            // Lines are matched by property name, with or without parameters; unknown lines are
+            // ignored. A repeated RRULE line overwrites the earlier one, while EXDATE lines add up.
+            val lines = contentLines(rrule)
             val ruleSet = RecurrenceRuleSet()
 
-            rules.forEach { rule ->
+            lines.forEach { line ->
 
                 // RRULE
-                if(rule.startsWith("RRULE:")) {
-
-                    val rrulePart = rule.replace("RRULE:", "")
-                    ruleSet.rule = RecurrenceRule(rrulePart)
+                if(line.name == "RRULE") {
+
+                    if(withRule) {
+                        ruleSet.rule = RecurrenceRule(line.value)
+                    }
 
                     // EXDATE
-                } else if(rule.startsWith("EXDATE:")) {
-
-                    val dtRaw = rule.replace("EXDATE:", "").split(",")
-                    val exDates = mutableListOf<Long>()
+                } else if(line.name == "EXDATE") {
+
+                    val dtRaw = line.value.split(",")
+                    val exDates = ruleSet.exDates?.toMutableList() ?: mutableListOf()
                     dtRaw.forEach {
-                        // Values parseCompactDate cannot read are dropped without discarding the
-                        // rest.
-                        val exDate = it.parseCompactDate()
+                        // Values that cannot be read are dropped without discarding the rest.
+                        val exDate = parseDateValue(it.trim(), line.timeZoneId)
                         if(exDate != null) {
                             exDates.add(exDate.time)
                         }
@@ -171,8 +200,8 @@
                     ruleSet.exDates = exDates
 
                     // DTSTART
-                } else if(rule.startsWith("DTSTART:")) {
-                    val dtRaw = rule.replace("DTSTART:", "").parseCompactDate()
+                } else if(line.name == "DTSTART") {
+                    val dtRaw = parseDateValue(line.value, line.timeZoneId)
                     if(dtRaw != null) {
                         ruleSet.dtStart = dtRaw
                     }
@@ -181,5 +210,52 @@
 
             return ruleSet
         }
+
+        private class ContentLine(val name: String, val timeZoneId: String?, val value: String)
+
+        /**
+         * Splits the text into its property lines. A line break followed by a blank or a tab only
+         * folds a long line, so it is removed first; the trim takes off the CR of a CRLF ending.
+         */
+        private fun contentLines(text: String): List<ContentLine> {
+            val unfolded = text.replace(Regex("\r?\n[ \t]"), "")
+            // Name, then parameters whose quoted values may hold a colon, then the value.
+            val pattern = Regex("""([A-Z]+)((?:;[^:;"]+(?:"[^"]*")?)*):(.*)""")
+            val zonePattern = Regex(""";TZID="?([^;"]+)""")
+
+            return unfolded.split("\n").mapNotNull { raw ->
+                val match = pattern.matchEntire(raw.trim()) ?: return@mapNotNull null
+                val (name, parameters, value) = match.destructured
+                ContentLine(
+                    name,
+                    zonePattern.find(parameters)?.groupValues?.get(1),
+                    // A prefix that was stored twice is dropped as a whole.
+                    value.replace("$name:", "")
+                )
+            }
+        }
+
+        /**
+         * Reads one date value, in the given zone if there is one; null if it cannot be read.
+         */
+        private fun parseDateValue(value: String, timeZoneId: String?): Date? {
+            // A value ending in Z is UTC whatever the parameter says.
+            if(timeZoneId == null || value.endsWith("Z")) {
+                return value.parseCompactDate()
+            }
+
+            // getTimeZone answers GMT for an id it does not know, which would give a wrong instant.
+            val zone = TimeZone.getTimeZone(timeZoneId)
+            if(zone.id == "GMT" && timeZoneId != "GMT") {
+                return null
+            }
+
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(value, position)
+            return if(position.index == value.length) parsed else null
+        }
     }
 }
